The preset admin log views differ only by period: Today, Yesterday, This Week, Last Week, This Month and Last Month. Each one carries the full choice of log types, so an administrator who follows one kind of replication event has no ready-made view for it, and page code that wants one must assemble the filters itself. Make the same six periods available for any single log type, in the same order and with stable views on repeated requests. The existing presets, their names, labels, order and ids, and the default view list must stay as they are.

Today a preset is made of two declarations. One is a group criterion that ANDs RECEIVER_CRITERIA, TYPE_CRITERIA and a period criterion from View, and the other is an AdminLogView that takes that group with a name, a label key, the log file, the page size and DEFAULT_COLUMNS. There are six of each, and within each set only the period changes.

The need follows from the second member of that group. TYPE_CRITERIA is one object built from every choice that buildFilterChoices returns, so no preset is tied to a single type. Code that wants "this week, only type X" has to know the type column, the shape of a type choice, the order of the AND group and all the constructor arguments of a view. That knowledge belongs in this class.

The direct route would be six more groups and six more views per type, written out by hand. That multiplies lines that are already near copies, and it would go stale whenever a type is introduced. The loop in buildFilterChoices already walks ReplicationLog$Type.values(), so the type side can be derived. The period side cannot yet be derived, because names, label keys and period criteria are scattered over twelve field initializers.

So I start by gathering what tells the periods apart into a small private enum, Period, holding the view name, the label key and the criterion. The public group and view constants keep their names and types but get their contents through two helpers, buildPeriodCriteria and buildPeriodView. The presets and the single-type views then share one recipe and cannot drift apart in page size, access group or columns.

Initialization order deserves care, because these are static fields that read each other. Period reads only constants from View, the superclass, which is initialized before this class. buildPeriodCriteria reads RECEIVER_CRITERIA, which the old group initializers read at the same point. buildPeriodView reads DEFAULT_COLUMNS, which the old view initializers read too. Nothing is therefore read earlier than before.

The ids matter as well. Each preset takes -SEQ.next(), so the order of the calls decides the id. The six view fields stay in their order and each calls buildPeriodView exactly once, which draws exactly one number as its first argument. If SEQ yielded 11 to 16 for the six fields before, the views had ids -11 to -16, and they have the same ids afterwards.

For the same reason I do not build the single-type views while the class initializes. With four types that would draw 24 further numbers at startup, and SEQ comes from outside this class, so other views probably draw from it too and would see their ids shift. A nested holder class, TypeViews, puts that work off until someone first asks for a type. Until then the sequence advances as it does today.

Building fresh views on every request would be simpler still, but each call would hand out new ids for what is the same view. A page probably finds the selected view again by its id, and that breaks if the id changes between two requests. The holder builds the whole map once, and class initialization in Java makes that safe when two requests arrive together. The ids hold for the life of the process, not across restarts.

For the narrowed filter I use SingleFilterCriteria on TYPE_COLUMN_SPEC with one choice, the way RECEIVER_CRITERIA is made on the user column. ColumnFilterCriteria is the other candidate, but it is what the presets use to offer many choices, and a view fixed to one type has nothing to choose. That SingleFilterCriteria applies a choice with a parameter as its filter still has to be checked against the log file, since RECEIVER_CRITERIA gives it only TRUE_CRITERIA.

The choice itself must be the one the type filter already offers. The loop builds it inline, with the label key "jsp.rps.monitor.replicationLog." plus the type name, EQUALS, and the type name as parameter. I move that expression to buildTypeChoice and call it from both places, so the type filter and the single-type views always mean the same thing by a type. The choices that buildFilterChoices returns do not change.

Take a type whose name() is X. Today the nearest thing for the current day is TODAY_VIEW, named "Today" with label key "GLOBAL.DateTime.Today", and its type member is the shared TYPE_CRITERIA. Afterwards TODAY_VIEW is still exactly that, and getTypeViews for X returns six views. The first is named "Today X", has the same label key, and its type member compares the type column with "X". The last is named "Last Month X".

The label key stays that of the period, because there is no key that combines a period with a type and I do not want to invent one without its translations. A page that asks for one type knows which type it asked for and can put the type's own label beside the list. The name carries the type so that the views can be told apart where names are used.

Callers today iterate ALL_VIEW_LIST, copy it into lists of their own, clone views and pass RECEIVER_CRITERIA to the public constructor. None of that is touched, and I deliberately do not put the new views into ALL_VIEWS, since that would lengthen every list of defaults. getTypeViews returns a copy of its array, so a caller who sorts or overwrites it does not disturb the next one. The view objects inside are shared, as the presets are. A null type ends in a NullPointerException, which fits a method that needs a type.

A test should pin down that the six presets keep their names, label keys and descending ids, and that ALL_VIEWS still has six entries. For every type it should check six views in the order Today, Yesterday, This Week, Last Week, This Month, Last Month, the same view objects on a second call, and an unaffected second result after the first array is overwritten. One test over a log with two types should show that only entries of the requested type come through, which also settles the SingleFilterCriteria question.

@@ -1,6 +1,8 @@
 /*
  * Defines six fixed log views over the replication manager's log file, which differ only in their
- * period filter. Static fields set up, in textual order, the column specs, then the receiver and
+ * period filter, and the same six periods narrowed to a single log type, which are built when they
+ * are first asked for. The Period enum holds what tells the periods apart. Static fields set up,
+ * in textual order, the column specs, then the receiver and
  * type filters, then one AND group per period, then the default columns, and finally the views
  * that use them all. Each field must be declared after every field it reads, or it would see null
  * while the class initializes. Instance methods hand the fixed views back as defaults and build
@@ -29,13 +31,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log view over the ReplicationManager log file. It offers six preset views, Today through Last Month. Each
- * view ANDs the receiver filter, the type filter and one period criterion from View.
+ * view ANDs the receiver filter, the type filter and one period criterion from View. getTypeViews
+ * gives the same six periods for one log type only.
  */
 public class AdminLogView extends View
 {
+	/**
+	 * What sets the periods apart: the view name, the label key and the period criterion from View.
+	 * The views of a single log type follow the order of these constants.
+	 */
+	private enum Period
+	{
+		TODAY("Today", "GLOBAL.DateTime.Today", View.TODAY_VIEW_CRITERIA),
+		YESTERDAY("Yesterday", "GLOBAL.DateTime.Yesterday", View.YESTERDAY_VIEW_CRITERIA),
+		THIS_WEEK("This Week", "jsp.system.dashboard.ThisWeek", View.THIS_WEEK_VIEW_CRITERIA),
+		LAST_WEEK("Last Week", "jsp.system.dashboard.LastWeek", View.LAST_WEEK_VIEW_CRITERIA),
+		THIS_MONTH("This Month", "jsp.system.dashboard.ThisMonth", View.THIS_MONTH_VIEW_CRITERIA),
+		LAST_MONTH("Last Month", "jsp.system.dashboard.LastMonth", View.LAST_MONTH_VIEW_CRITERIA);
+		
+		private final String viewName;
+		private final String resName;
+		private final IConstant$Criteria criteria;
+		
+		private Period(String viewName, String resName, IConstant$Criteria criteria)
+		{
+			this.viewName = viewName;
+			this.resName = resName;
+			this.criteria = criteria;
+		}
+	}
+	
 	/**
 	 * The ID column appears only in DEFAULT_COLUMNS, not in COLUMN_SPECS, so getColumnsSpec never
 	 * reports it.
@@ -76,15 +106,16 @@
 	public static final IConstant$Criteria TYPE_CRITERIA = new ColumnFilterCriteria(AdminLogView.TYPE_COLUMN_SPEC, buildFilterChoices());
 	
 	/**
-	 * Every group shares the same receiver and type criteria objects, and every view built from a
-	 * group shares them too.
-	 */
-	public static final IConstant$GroupCriteria TODAY_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, RECEIVER_CRITERIA, TYPE_CRITERIA, View.TODAY_VIEW_CRITERIA);
-	public static final IConstant$GroupCriteria YESTERDAY_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, RECEIVER_CRITERIA, TYPE_CRITERIA, View.YESTERDAY_VIEW_CRITERIA);
-	public static final IConstant$GroupCriteria THIS_WEEK_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, RECEIVER_CRITERIA, TYPE_CRITERIA, View.THIS_WEEK_VIEW_CRITERIA);
-	public static final IConstant$GroupCriteria LAST_WEEK_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, RECEIVER_CRITERIA, TYPE_CRITERIA, View.LAST_WEEK_VIEW_CRITERIA);
-	public static final IConstant$GroupCriteria THIS_MONTH_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, RECEIVER_CRITERIA, TYPE_CRITERIA, View.THIS_MONTH_VIEW_CRITERIA);
-	public static final IConstant$GroupCriteria LAST_MONTH_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, RECEIVER_CRITERIA, TYPE_CRITERIA, View.LAST_MONTH_VIEW_CRITERIA);
+	 * Each of these groups shares the same receiver and type criteria objects, and every view built
+	 * from one of them shares them too. The views of a single log type share only the receiver
+	 * criteria with them.
+	 */
+	public static final IConstant$GroupCriteria TODAY_GROUP_CRITERIA = buildPeriodCriteria(Period.TODAY, TYPE_CRITERIA);
+	public static final IConstant$GroupCriteria YESTERDAY_GROUP_CRITERIA = buildPeriodCriteria(Period.YESTERDAY, TYPE_CRITERIA);
+	public static final IConstant$GroupCriteria THIS_WEEK_GROUP_CRITERIA = buildPeriodCriteria(Period.THIS_WEEK, TYPE_CRITERIA);
+	public static final IConstant$GroupCriteria LAST_WEEK_GROUP_CRITERIA = buildPeriodCriteria(Period.LAST_WEEK, TYPE_CRITERIA);
+	public static final IConstant$GroupCriteria THIS_MONTH_GROUP_CRITERIA = buildPeriodCriteria(Period.THIS_MONTH, TYPE_CRITERIA);
+	public static final IConstant$GroupCriteria LAST_MONTH_GROUP_CRITERIA = buildPeriodCriteria(Period.LAST_MONTH, TYPE_CRITERIA);
 	
 	public static final IConstant$Column[] DEFAULT_COLUMNS;
 	/**
@@ -104,12 +135,12 @@
 	 * Each view takes the next SEQ value, negated, as its id, in declaration order. Reordering
 	 * these lines changes the ids. ReplicationManager.getInstance() is called while this class initializes.
 	 */
-	public static final AdminLogView TODAY_VIEW = new AdminLogView(-SEQ.next(), "Today", "GLOBAL.DateTime.Today", ReplicationManager.getInstance().getLogFile(), View.FIVE_HUNDRED_ITEMS_PER_PAGE, TODAY_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DEFAULT_COLUMNS);
-	public static final AdminLogView YESTERDAY_VIEW = new AdminLogView(-SEQ.next(), "Yesterday", "GLOBAL.DateTime.Yesterday", ReplicationManager.getInstance().getLogFile(), View.FIVE_HUNDRED_ITEMS_PER_PAGE, YESTERDAY_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DEFAULT_COLUMNS);
-	public static final AdminLogView THIS_WEEK_VIEW = new AdminLogView(-SEQ.next(), "This Week", "jsp.system.dashboard.ThisWeek", ReplicationManager.getInstance().getLogFile(), View.FIVE_HUNDRED_ITEMS_PER_PAGE, THIS_WEEK_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DEFAULT_COLUMNS);
-	public static final AdminLogView LAST_WEEK_VIEW = new AdminLogView(-SEQ.next(), "Last Week", "jsp.system.dashboard.LastWeek", ReplicationManager.getInstance().getLogFile(), View.FIVE_HUNDRED_ITEMS_PER_PAGE, LAST_WEEK_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DEFAULT_COLUMNS);
-	public static final AdminLogView THIS_MONTH_VIEW = new AdminLogView(-SEQ.next(), "This Month", "jsp.system.dashboard.ThisMonth", ReplicationManager.getInstance().getLogFile(), View.FIVE_HUNDRED_ITEMS_PER_PAGE, THIS_MONTH_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DEFAULT_COLUMNS);
-	public static final AdminLogView LAST_MONTH_VIEW = new AdminLogView(-SEQ.next(), "Last Month", "jsp.system.dashboard.LastMonth", ReplicationManager.getInstance().getLogFile(), View.FIVE_HUNDRED_ITEMS_PER_PAGE, LAST_MONTH_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DEFAULT_COLUMNS);
+	public static final AdminLogView TODAY_VIEW = buildPeriodView(Period.TODAY, Period.TODAY.viewName, TODAY_GROUP_CRITERIA);
+	public static final AdminLogView YESTERDAY_VIEW = buildPeriodView(Period.YESTERDAY, Period.YESTERDAY.viewName, YESTERDAY_GROUP_CRITERIA);
+	public static final AdminLogView THIS_WEEK_VIEW = buildPeriodView(Period.THIS_WEEK, Period.THIS_WEEK.viewName, THIS_WEEK_GROUP_CRITERIA);
+	public static final AdminLogView LAST_WEEK_VIEW = buildPeriodView(Period.LAST_WEEK, Period.LAST_WEEK.viewName, LAST_WEEK_GROUP_CRITERIA);
+	public static final AdminLogView THIS_MONTH_VIEW = buildPeriodView(Period.THIS_MONTH, Period.THIS_MONTH.viewName, THIS_MONTH_GROUP_CRITERIA);
+	public static final AdminLogView LAST_MONTH_VIEW = buildPeriodView(Period.LAST_MONTH, Period.LAST_MONTH.viewName, LAST_MONTH_GROUP_CRITERIA);
 	
 	/**
 	 * getAllViews and getDefaultViews return this array itself, not a copy, so a caller who writes
@@ -131,6 +162,15 @@
 	public static final ArrayList<AdminLogView> ALL_VIEW_LIST = View.toArrayList(ALL_VIEWS);
 	
 	/**
+	 * Keeps the single-type views out of this class's own initialization, so that they take ids from
+	 * SEQ only when getTypeViews is first called. They are built once and keep their ids after that.
+	 */
+	private static final class TypeViews
+	{
+		private static final Map<ReplicationLog$Type, AdminLogView[]> VIEWS_BY_TYPE = buildTypeViews();
+	}
+	
+	/**
 	 * Builds one more choice than there are ReplicationLog$Type constants. The extra,
 	 * unparameterised choice passes TRUE_CRITERIA, and each type gets an EQUALS choice on its
 	 * name. For a type named X, the label key is "jsp.rps.monitor.replicationLog.X" and the
@@ -142,9 +182,7 @@
 		filterChoices.add(new IConstant$FilterChoice("GLOBAL.BackupSet.Filter.Type", IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA));
 		for (ReplicationLog$Type type : ReplicationLog$Type.values())
 		{
-			// Uses the five-argument FilterChoice constructor, with null in the second and last
-			// places, while the first choice uses the four-argument form.
-			filterChoices.add(new IConstant$FilterChoice("jsp.rps.monitor.replicationLog."+ type.name(), null, IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(type.name()), null));
+			filterChoices.add(buildTypeChoice(type));
 		}
 		// After this sort the order comes from ChoiceSorter, not from insertion, so the
 		// unparameterised choice need not stay first.
@@ -163,6 +201,61 @@
 		super(id, name, resName, logFile, numOfItemsPerPage, criteria, columns, viewGroup, userCreatable, userDeletable, null);
 	}
 	
+	/**
+	 * The choice that matches one log type by its name. buildFilterChoices and the single-type views
+	 * both use it.
+	 */
+	private static IConstant$FilterChoice buildTypeChoice(ReplicationLog$Type type)
+	{
+		// Uses the five-argument FilterChoice constructor, with null in the second and last
+		// places, while the unparameterised choice uses the four-argument form.
+		return new IConstant$FilterChoice("jsp.rps.monitor.replicationLog."+ type.name(), null, IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(type.name()), null);
+	}
+	
+	private static IConstant$GroupCriteria buildPeriodCriteria(Period period, IConstant$Criteria typeCriteria)
+	{
+		return new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, RECEIVER_CRITERIA, typeCriteria, period.criteria);
+	}
+	
+	/**
+	 * Every call takes one value from SEQ. The label key is always that of the period.
+	 */
+	private static AdminLogView buildPeriodView(Period period, String name, IConstant$Criteria criteria)
+	{
+		return new AdminLogView(-SEQ.next(), name, period.resName, ReplicationManager.getInstance().getLogFile(), View.FIVE_HUNDRED_ITEMS_PER_PAGE, criteria, "PUBLIC_ACCESS", true, false, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Builds one view per period for each log type. For a type named X, the names run from
+	 * "Today X" to "Last Month X".
+	 */
+	private static Map<ReplicationLog$Type, AdminLogView[]> buildTypeViews()
+	{
+		final Period[] periods = Period.values();
+		final Map<ReplicationLog$Type, AdminLogView[]> typeViews = new HashMap<ReplicationLog$Type, AdminLogView[]>();
+		for (ReplicationLog$Type type : ReplicationLog$Type.values())
+		{
+			final IConstant$Criteria typeCriteria = new SingleFilterCriteria(TYPE_COLUMN_SPEC, buildTypeChoice(type));
+			final AdminLogView[] views = new AdminLogView[periods.length];
+			for (int i = 0; i < periods.length; i++)
+			{
+				views[i] = buildPeriodView(periods[i], periods[i].viewName + " " + type.name(), buildPeriodCriteria(periods[i], typeCriteria));
+			}
+			typeViews.put(type, views);
+		}
+		return typeViews;
+	}
+	
+	/**
+	 * The six periods, Today through Last Month, showing only entries of the given type. Every call
+	 * returns the same views in a new array. These views are not part of ALL_VIEWS, and a null type
+	 * throws NullPointerException.
+	 */
+	public static AdminLogView[] getTypeViews(ReplicationLog$Type type)
+	{
+		return TypeViews.VIEWS_BY_TYPE.get(type).clone();
+	}
+	
 	public AdminLogView[] getAllViews() 
 	{
 		return ALL_VIEWS;
